Once the offerwall is initialised, the host app has no way to change what it sends. If the user signs in as someone else, or a campaign needs different sub ids, the only option is to call initApp again with a live activity. That rebuilds every parameter and resets the activity reference and the child class. The sub id keys are already declared but nothing fills them. Hosts need public calls `updateParams`, `setUserId` and `setSubIds` that change the stored parameters in place. The change must last across processes and must not let hosts overwrite the values the SDK sets itself.

Today the parameter map exists in two forms: the static `mParams` field and its JSON copy under `PARAMS` in `PrefsStore`. Only `initApp` builds the map and writes the JSON copy; `getParams` only reloads the field from that JSON. It builds a fresh map, copies the caller's params, then puts in the app key, user id, package name, app version and module version, and saves the whole map. `getParams` reads the JSON back. `show`, `getFragmentInstance` and `onNewIntent` encode whatever is in `mParams` at that moment. So the map is fixed from init onward. The host can get a different user id or sub ids into the offerwall only by calling `initApp` again.

Calling `initApp` again is a poor substitute. It needs an `Activity`, and a host that learns about a new signed-in user in a service or a background callback may not have one. It also replaces `mActivity` and `sChildClass`, and `ScreenshotService` relies on the latter to know which class to start. Because it starts from `new HashMap<>()`, the host also has to rebuild every extra parameter it passed the first time. The class declares `SUB_ID` through `SUB_ID5` as public constants, yet nothing in it fills them, so every host has to pack them into the init map by hand.

I want three synchronized static entry points next to `initApp`. `updateParams(Context, HashMap)` merges entries into the current map. `setUserId(Context, String)` replaces `sub_pubid`. `setSubIds(Context, String...)` replaces the five sub ids as a group. Each one saves the map again through the existing `saveParams`. That keeps the stored JSON format unchanged, so `getParams`, `getAppKey` and `getUserId` in a later process pick up the change without any new code. They take a `Context` rather than an `Activity` for the same reason the getters do.

I considered letting the host fetch the map with `getParams` and mutate it. That already half works, since the returned map is the live `mParams`. But nothing would persist the change, and nothing would stop a host from overwriting `app_key` or `v`. A second option was an `initApp` variant that merges instead of replacing. That still ties the update to an activity and to the ready flag. Dedicated methods keep the init contract as it is, and they give the reserved keys one place to be enforced.

Which keys are reserved follows from `initApp` itself. The explicit arguments and the SDK-computed values (`app_key`, `sub_pubid`, `app`, `ver`, `v`) are put after `putAll(params)`, so a caller-supplied copy never wins there. `updateParams` keeps that rule by skipping exactly those five keys and logging each skipped key with `Log.d`, in the same style `show` uses. The user id gets its own setter because changing it on purpose is legitimate. It just should not happen by accident inside a generic map. A null key is skipped too, since it cannot mean anything to the offerwall.

For removal I treat a null value in `updateParams` as "remove this key". Otherwise a host has no way to drop an extra parameter it no longer wants. Storing a null would depend on how Gson and `AppUtils.encodeParams` treat null map values, and I would rather not rely on either. `setSubIds` follows the same idea for its slots. Values fill `sb`, `sb2`, `sb3`, `sb4`, `sb5` in order. A null entry, and every position after the last value, clears that sub id. Calling it with no values clears all five. More than five values is rejected with a log line and `false` before anything changes, because silently dropping a sub id would be worse.

All three need a map to work on. If `mParams` is null they load it through `getParams`, the same way `getAppKey` does. If nothing is stored either, `initApp` has never run on this device, there is no app key, and an update would produce a map the offerwall cannot use. In that case they log and return `false`. I put that lookup and the log message in one private helper, so the message text is identical in all three. The helper also makes sure `mSharedPref` exists, in line with how the other context-taking methods create it lazily. The methods do not check `mIsReady`. Updating the stored map is meaningful even in a process where `initApp` has not run yet, just as the getters are.

The preference flags need care. `initApp` copies `dbm`, `az_dbm`, `moo_dbm` and `force_notification_manufacturer` out of the caller's params into their own preference entries, which other parts of the SDK read. If `updateParams` accepted `dbm` into the map but left the preference alone, the two would disagree. So I move those four checks into a private `storeSdkFlags(HashMap)` and call it from both places. In `initApp` it receives the caller's params exactly as before. That includes the `containsKey` checks, the possibly-null `putString` and the `Boolean.parseBoolean` behaviour, so init writes exactly what it writes now. In `updateParams` it receives only the accepted non-null entries. A removal therefore leaves the preference flag untouched, and the new javadoc says so.

Take a concrete example. `initApp(activity, "demo-app-key", "example-user", {sb: "a", dbm: "1"})` stores a map with `sb=a`, `dbm=1`, `app_key=demo-app-key`, `sub_pubid=example-user`, plus `app`, `ver` and `v`. The `dbm` preference becomes "1". Today, moving to sub id "b" means calling `initApp` again. After the change, `setSubIds(ctx, "b")` leaves `sb=b` and removes any `sb2` to `sb5`. The next `show()` encodes `sb=b`, and `getUserId` still returns "example-user".

Next example: `updateParams(ctx, {app_key: "x", dbm: "2", sb: null})` returns true. `app_key` stays "demo-app-key" and its key is logged. `dbm` becomes "2" both in the map and in the `dbm` preference. `sb` disappears from the map. On a fresh install with no stored JSON, the same call returns false and changes nothing.

Concurrency stays simple. The new methods are `static synchronized`, like `initApp`, so they share the class lock and an update cannot interleave with an init. `show` and the getters are not synchronized today. They can observe a map halfway through an update, which is the same exposure they already have to `initApp`. Locking them is a separate decision, and I leave it out.

Comments have to follow the change. The class header gets a sentence on the update methods. The `mParams` javadoc says it is set by `initApp` and replaced by `getParams`, which will no longer be the whole story, so it also names the three methods. The four-argument `initApp` gains a javadoc pointing to them for later changes. The sub id keys go into a private array in slot order, and the reserved keys into an unmodifiable set built from the existing constants. That brings in imports for `Arrays`, `Collections`, `HashSet`, `Map` and `Set` from `java.util`. No public name changes. Every existing call keeps its signature, and `getParams` still returns the live map.

Tests should check several things. Reserved keys survive `updateParams` unchanged, and a null value removes an extra key. `setSubIds` with two values clears `sb3` to `sb5`, and with six values it returns false and leaves the map alone. `setUserId` changes what `getUserId` returns and what `show` encodes. An update followed by clearing the static field is still seen by `getParams` from preferences. `updateParams` with `dbm` writes the preference, while a null `dbm` does not. The shared rule probably needs to reset `mParams` between tests as it does `mIsReady`, or state from one case will leak into the next.

@@ -5,7 +5,9 @@
  * getFragmentInstance hand the encoded map to OfferwallActivity or OfferwallFragment. onNewIntent
  * and onNewFragmentIntent react to a channel extra or a stored "gigs_link" preference, passing
  * channel parsing to GigsApi. The getters reload the map from preferences when the static copy is
- * null, so they also work when initApp has not run in the current process.
+ * null, so they also work when initApp has not run in the current process. updateParams,
+ * setUserId and setSubIds change the stored map after initApp, reloading it the same way when the
+ * static copy is null.
  */
 package com.torvito.sdk;
 
@@ -28,7 +30,12 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Type;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Offerwall {
 
@@ -61,8 +68,20 @@
     public static final String SUB_ID5 = "sb5";
 
     /**
+     * Sub id keys in the order setSubIds fills them.
+     */
+    private static final String[] SUB_ID_KEYS = {SUB_ID, SUB_ID2, SUB_ID3, SUB_ID4, SUB_ID5};
+
+    /**
+     * Keys that updateParams never writes: initApp sets them from its arguments and the app itself,
+     * and setUserId is the only other way to change the user id.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            APP_KEY, USER_ID, APP_ID, APP_VERSION, MODULE_VERSION)));
+
+    /**
      * Set by initApp and replaced by getParams with the stored JSON; null until one of the two has
-     * run.
+     * run. updateParams, setUserId and setSubIds change its entries and store it again.
      */
     private static HashMap<String, String> mParams;
 
@@ -87,6 +106,10 @@
         initApp(activity, key, userID, null);
     }
 
+    /**
+     * Initialize the SDK with extra parameters. To change parameters, the user id or the sub ids
+     * later, use updateParams, setUserId or setSubIds instead of calling this again.
+     */
     public static synchronized void initApp(@NonNull Activity activity, @NonNull String key, @NonNull String userID, HashMap<String, String> params) {
         try {
             App.init(activity.getApplicationContext());
@@ -103,19 +126,7 @@
             if (params != null) {
                 mParams.putAll(params);
 
-                if (params.containsKey("dbm"))
-                    mSharedPref.putString("dbm", params.get("dbm"));
-
-                if (params.containsKey("az_dbm"))
-                    mSharedPref.putString("az_dbm", params.get("az_dbm"));
-
-                if (params.containsKey("moo_dbm"))
-                    mSharedPref.putString("moo_dbm", params.get("moo_dbm"));
-
-                // Boolean.parseBoolean stores true only for "true" in any case; any other value
-                // stores false. NoticeApi.processNotice reads this flag.
-                if (params.containsKey("force_notification_manufacturer"))
-                    mSharedPref.putBoolean("force_notification_manufacturer", Boolean.parseBoolean(params.get("force_notification_manufacturer")));
+                storeSdkFlags(params);
             }
 
             mParams.put(APP_KEY, key);
@@ -136,6 +147,45 @@
             mIsReady = false;
         }
 
+    }
+
+    /**
+     * Changes the offerwall parameters after initApp without starting over. Entries are merged into
+     * the current parameters and an entry with a null value removes that key. The app key, the
+     * user id and the values the SDK fills in itself are skipped; use setUserId to change the user.
+     * The dbm flags are stored as initApp stores them, but removing one leaves its stored flag as
+     * it is. The result is saved, so show, getFragmentInstance, onNewIntent and the getters use it
+     * from now on, also in a later process.
+     *
+     * @return false when no parameters exist yet because initApp has never run on this device
+     */
+    public static synchronized boolean updateParams(@NonNull Context context, HashMap<String, String> params) {
+        HashMap<String, String> current = loadParamsForUpdate(context);
+        if (current == null)
+            return false;
+
+        if (params == null || params.isEmpty())
+            return true;
+
+        HashMap<String, String> applied = new HashMap<>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || RESERVED_KEYS.contains(key)) {
+                Log.d("Offerwall", "Ignoring parameter " + key + ". It can only be set by initApp or setUserId.");
+                continue;
+            }
+
+            if (entry.getValue() == null) {
+                current.remove(key);
+            } else {
+                current.put(key, entry.getValue());
+                applied.put(key, entry.getValue());
+            }
+        }
+
+        storeSdkFlags(applied);
+        saveParams(context, current);
+        return true;
     }
 
     public static void show() {
@@ -276,10 +326,97 @@
         return userId;
     }
 
+    /**
+     * Changes the user id after initApp, for example when another user signs in, and saves it.
+     *
+     * @return false when userID is null or initApp has never run on this device
+     */
+    public static synchronized boolean setUserId(@NonNull Context context, String userID) {
+        if (userID == null) {
+            Log.d("Offerwall", "User id is null. Please pass the id of the signed in user.");
+            return false;
+        }
+
+        HashMap<String, String> current = loadParamsForUpdate(context);
+        if (current == null)
+            return false;
+
+        current.put(USER_ID, userID);
+        saveParams(context, current);
+        return true;
+    }
+
+    /**
+     * Replaces the sub ids sent with the offerwall. The values fill sb, sb2, sb3, sb4 and sb5 in
+     * order; a null value and every position after the last value clear that sub id, so calling
+     * this without values clears them all.
+     *
+     * @return false when more than five values are given or initApp has never run on this device
+     */
+    public static synchronized boolean setSubIds(@NonNull Context context, String... subIds) {
+        int count = subIds == null ? 0 : subIds.length;
+        if (count > SUB_ID_KEYS.length) {
+            Log.d("Offerwall", "Too many sub ids. At most " + SUB_ID_KEYS.length + " are supported.");
+            return false;
+        }
+
+        HashMap<String, String> current = loadParamsForUpdate(context);
+        if (current == null)
+            return false;
+
+        for (int i = 0; i < SUB_ID_KEYS.length; i++) {
+            String value = i < count ? subIds[i] : null;
+            if (value == null)
+                current.remove(SUB_ID_KEYS[i]);
+            else
+                current.put(SUB_ID_KEYS[i], value);
+        }
+
+        saveParams(context, current);
+        return true;
+    }
+
     private static void saveParams(Context context, HashMap<String, String> params) {
         if (mSharedPref == null)
             mSharedPref = new PrefsStore(context);
 
         mSharedPref.putString(PARAMS, App.gson().toJson(params));
     }
+
+    /**
+     * Returns the map the update methods change, loading it from preferences when the static copy
+     * is null. Returns null, and logs why, when initApp has never stored any parameters.
+     */
+    private static HashMap<String, String> loadParamsForUpdate(Context context) {
+        if (mSharedPref == null)
+            mSharedPref = new PrefsStore(context);
+
+        if (mParams == null)
+            mParams = getParams(context);
+
+        if (mParams == null)
+            Log.d("Offerwall", "No offerwall parameters found. Please call initApp before updating parameters.");
+
+        return mParams;
+    }
+
+    /**
+     * Copies the flags that other parts of the SDK read from preferences rather than from the
+     * parameter map. Only keys present in params are written.
+     */
+    private static void storeSdkFlags(HashMap<String, String> params) {
+        if (params.containsKey("dbm"))
+            mSharedPref.putString("dbm", params.get("dbm"));
+
+        if (params.containsKey("az_dbm"))
+            mSharedPref.putString("az_dbm", params.get("az_dbm"));
+
+        if (params.containsKey("moo_dbm"))
+            mSharedPref.putString("moo_dbm", params.get("moo_dbm"));
+
+        // Boolean.parseBoolean stores true only for "true" in any case; any other value
+        // stores false. NoticeApi.processNotice reads this flag.
+        if (params.containsKey("force_notification_manufacturer"))
+            mSharedPref.putBoolean("force_notification_manufacturer", Boolean.parseBoolean(params.get("force_notification_manufacturer")));
+    }
 }
